An app card shows a tip saying the app is not installed on this device and suggesting the user install it first. This happens when the server's action is open but the button on the device reads download. The tip is decided once, when the card is built. When the download status changes later, the button is redrawn but the tip is not.

As a result, after the user downloads and installs the app, the card still says the app is missing. A card first built while a download was running never shows the tip again, even after the button falls back to download. The tip should follow the button every time it is redrawn.

The card has two pieces of state that belong together: the action button and the install tip above it. In `constructLayout` the button label is computed first by `setActionView`, and the tip is then decided from it. The tip shows only when the server's action (content index 8) is "打开" and the button text came out as "下载". In every other case the tip is set to `View.GONE`. The tip view is a local, `tip_textview`, so nothing outside `constructLayout` can reach it.

Later updates arrive through `onItemStatusChange`, which the `EventCenter` calls with an `AppItem`. When a package in the body matches, it calls `setActionView(actionTextView, answerItem, 0)` for the first item. That redraws the label, the colours and the click binding, and nothing else. The tip is never reconsidered, so it shows whatever was true when the layout was built.

First example: the server says "打开", the app is not installed, and no download is tracked. Per the existing comment, the label most likely comes out as "下载", so the tip reads "本机未安装“X”，推荐你先安装". The user taps the button and the download starts. Each status event now makes the label the tracked item's `formatStatus()` text. Once the app is installed, the label presumably becomes "打开". Throughout all of this the tip keeps telling the user the app is not installed. With the fix, the first status event whose label is no longer "下载" hides the tip.

Second example, the reverse case: the card is built while a download for the package is already tracked. The label is the status text, not "下载", so the tip goes to `GONE`. If that download is then dropped and a status event brings the label back to "下载", the old code leaves the tip hidden, even though the server action is still "打开" and the app is still missing. The fix shows it again.

That second case also shows a detail of the current branch that I need to handle. It only calls `setText` when showing the tip and relies on the view still having its layout default visibility. That is only safe on the very first pass. Once the tip can be re-evaluated, the show branch has to set `View.VISIBLE` explicitly, or a tip hidden earlier stays hidden even with the right text in it.

I move the tip decision into a small private method that reads the server action from `answerItem.content.get(8)` and the current text of `actionTextView`. It then either sets the text and makes the tip visible, or hides it. The tip view becomes a field next to `actionTextView`, for the same reason that one is a field: the event handler runs after the layout is built and needs the view. `constructLayout` calls the new method right after `setActionView`, which keeps the ordering the existing comment explains: the tip compares the final label. The local `action` in `constructLayout` then has no other use, so it goes. `onItemStatusChange` calls the same method right after its own `setActionView`. The comment block that explained the tip rule moves onto the new method and gains a note about re-running and re-showing, and the javadoc of `onItemStatusChange` now says the tip is refreshed too.

I considered calling the tip logic from inside `setActionView` instead. That would couple the button helper to a view unrelated to the button, and `setActionView` takes the button as a parameter, while the tip is tied specifically to the first item's card. Keeping the two calls side by side at the two call sites is explicit. It also matches how both sites already pick `answer.body.get(0)`. I also considered recomputing the tip from `InstalledAppManager` directly rather than from the button text. But the existing rule is defined on the final label, including the case where a tracked download overrides it. Reading the label keeps the tip and button consistent by construction.

Edge cases: `onItemStatusChange` sets `needHandle` when any body item's package matches, yet it always redraws item 0. A match on another item therefore recomputes item 0's label and tip. That is harmless, because both come out the same as before when item 0's state has not changed. The tip's message text is unchanged, so existing wording and translations hold. The handler could probably fire before `constructLayout` has assigned the fields, but `registerAppItemChangeEvent` runs at the top of `constructLayout`, and the same risk already exists for `actionTextView`. I leave that as it is rather than add an unrelated guard.

A test should build the card with server action "打开", no tracked download and the package not installed, and check that the tip is visible with the expected text. It should then put an `AppItem` for that package into the active items and fire the status event, checking that the tip is gone once the label is no longer "下载". Finally it should remove the tracked item, fire again, and check that the tip is visible again. A second case starts with server action "下载" and checks that the tip stays hidden across events, whatever the label.

@@ -41,6 +41,12 @@
 	 * Kept as a field so onItemStatusChange can redraw the button after the layout is built.
 	 */
 	private TextView actionTextView;
+	
+	/**
+	 * Kept as a field so onItemStatusChange can show or hide the install tip together with the
+	 * button, since the tip depends on the button's label.
+	 */
+	private TextView tipTextView;
 
 	@Override
 	protected void constructLayout(RelativeLayout relativeLayout) {
@@ -49,7 +55,7 @@
 		// updates for the app action status event.
 		registerAppItemChangeEvent();
 		
-		TextView tip_textview = (TextView) relativeLayout.findViewById(R.id.tip_textview);
+		tipTextView = (TextView) relativeLayout.findViewById(R.id.tip_textview);
 		ImageView icon_imageview = (ImageView)relativeLayout.findViewById(R.id.icon_imageview);
 		TextView title_textview = (TextView) relativeLayout.findViewById(R.id.title_textview);
 		TextView subtitle_textview = (TextView) relativeLayout.findViewById(R.id.subtitle_textview);
@@ -70,18 +76,9 @@
 		size_textview.setText(contents.get(0));
 		content_textview.setText(contents.get(1));
 		//set action
-		String action=contents.get(8);
 		// The label is computed before the tip check, because the tip compares the final label.
 		setActionView(actionTextView, answerItem, 0);
-		
-		// The tip is shown only when the server says open ("打开") but the device-side label came
-		// out as download ("下载"), meaning the app is missing. The message suggests installing it
-		// first; in every other case the tip is hidden.
-		if(action.equals("打开")&&actionTextView.getText().toString().equals("下载")){
-			tip_textview.setText("本机未安装“"+answerItem.title+"”，推荐你先安装");
-		}else{
-			tip_textview.setVisibility(View.GONE);
-		}
+		updateTipView(answerItem);
 		
 		// The description line is hidden when content[1] is null or empty.
 		ViewUtil.setViewVisibility(content_textview, StringUtil.notNullOrEmpty(contents.get(1)));
@@ -131,6 +128,23 @@
 		}
 		
 		handleTheActionClick(finalAction, action_textview, answerItem.content.get(5),answerItem.content.get(6),answerItem);
+	}
+	
+	/**
+	 * The tip is shown only when the server says open ("打开") but the device-side label came
+	 * out as download ("下载"), meaning the app is missing. The message suggests installing it
+	 * first; in every other case the tip is hidden. It reads the label setActionView last wrote,
+	 * so it must run after every redraw of the button, and it makes the tip visible again when a
+	 * later redraw brings the download label back.
+	 */
+	private void updateTipView(AnswerItem answerItem) {
+		String action = answerItem.content.get(8);
+		if(action.equals("打开")&&actionTextView.getText().toString().equals("下载")){
+			tipTextView.setText("本机未安装“"+answerItem.title+"”，推荐你先安装");
+			tipTextView.setVisibility(View.VISIBLE);
+		}else{
+			tipTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	// 处理不同状态下的item 的 final action的点击事件
@@ -189,8 +203,8 @@
 	}
 	
 	/**
-	 * Called for the app action status event with an AppItem. The action label is refreshed when
-	 * any item's index 6 equals that package name.
+	 * Called for the app action status event with an AppItem. The action label and the install
+	 * tip are refreshed when any item's index 6 equals that package name.
 	 */
 	public void onItemStatusChange(EventParam param) {
 		boolean needHandle = false;
@@ -212,6 +226,7 @@
 			AnswerItem answerItem = answer.body.get(0);
 			setActionView(actionTextView, answerItem,
 					0);
+			updateTipView(answerItem);
 
 		} 
 	}
